When the location storage fails while we read the latest recent search, list the recent searches or save a new one, callers get whatever raw exception the storage or the mapping threw. Nothing in it says which of the three operations was under way, or how far a listing got before it broke. Please make these failures surface as an IllegalStateException whose message names the operation, says for a listing how many entries had been mapped, and keeps the original exception as its cause. No address parts may be put in our messages. Successful calls, and the empty-storage case, must behave as they do today.

The three places that touch the storage all let its exceptions through untouched. lastRecentSearch checks storage.count, then peeks and maps the last location. getRecentSearches maps everything allLocations returns. The seven-argument save builds a RefinedLocation and hands it to saveLocation. Each can fail in the storage call itself, and the two reads can also fail in toRecentSearch. Whatever comes out carries only the text its thrower chose, which probably speaks of a field or a preference and not of a recent search.

That matters most for the listing. Suppose three locations are stored and mapping the third throws an IllegalArgumentException with the message "bad value". Today the caller receives exactly that exception, with no hint that two entries were fine. With the change the caller receives an IllegalStateException reading "Could not list recent searches, 2 mapped before the failure", with the IllegalArgumentException as its cause. If allLocations itself throws before any mapping, the number is 0, which points at the storage and not at an entry.

I considered swallowing failures instead: returning null or the fallbackSearch instance from the getters, or skipping a broken entry in the list. I reject that because it would make a broken storage look like an empty one. A null from lastRecentSearch already means that count is not above zero, and that meaning should stay clean. A list that quietly lacks an entry is just as misleading. The failure should remain a failure and only become easier to place.

One small private helper, describingFailure, does the wrapping, so that the three operations follow the same rule and differ only in their message. It takes the message as a function because the listing's count is only known once something has gone wrong. It catches Exception and not just RuntimeException, since Kotlin does not force checked exceptions from Java code to be declared and a storage that parses saved text may well throw one. Errors such as OutOfMemoryError still pass through unchanged.

In the listing I count inside the map step, after toRecentSearch has returned, and keep the closing toList inside the guarded block. That way the count is right whether allLocations hands back an eager collection or a lazy one, because all the work happens before the block ends. For a successful call the result is the same list in the same order.

For the save, the guarded block covers the read of storage.count as well as saveLocation, so a failure to work out the next index is also reported as a failed save. I leave the index out of the message for that reason: the count may be the very thing that broke. I also keep street, city and postcode out of it, because exception messages tend to end up in logs and an address is personal data. The entry itself is built as before, with the index one past the count and the street number in flatOrBuilding.

Listeners need some care. In the listener getter, lastRecentSearch is evaluated before onGetMostRecentSearch is called, so an exception thrown by the listener lies outside the guarded block and keeps its own type. A storage failure there still means that the listener is not called. I put this in the header comment, as it is part of the contract. The one thing callers can notice is the exception type: code that catches a specific storage exception would now have to look at the cause. Whether any such code exists still has to be checked. The generated factory only constructs the class from an Application and is unaffected.

A test should make the storage throw in each operation and check the message and the identity of the cause. For the listing it should have a later entry fail and expect the exact count. It should also pin that an empty storage still gives the listener null and that a listener's own exception arrives unwrapped. A last check is that a failed save's message contains none of the address parts passed in.

@@ -2,7 +2,8 @@
  * Adapts a location storage to the recent-search interface: saves write address parts into a new
  * storage entry, and reads map stored entries to RecentSearch values. Every save overload funnels
  * into the seven-argument one without a listener. Both getters share a helper that reads the last
- * stored entry. Listener variants call back synchronously on the caller's thread.
+ * stored entry. Listener variants call back synchronously on the caller's thread. A failing storage
+ * operation is rethrown as an IllegalStateException naming it, and the listener is not called.
  */
 package com.renvalio.location
 
@@ -22,10 +23,23 @@
     private val fallbackSearch = RecentSearch()
 
     private fun lastRecentSearch(): RecentSearch? =
-        if (storage.count > 0)
-            storage.peekLastLocation().toRecentSearch()
-        else
-            null
+        describingFailure({ "Could not read the last recent search" }) {
+            if (storage.count > 0)
+                storage.peekLastLocation().toRecentSearch()
+            else
+                null
+        }
+
+    /**
+     * Runs a storage operation and rethrows its failure with the given message, keeping the
+     * original exception as the cause. Messages must not contain address parts.
+     */
+    private inline fun <T> describingFailure(message: () -> String, operation: () -> T): T =
+        try {
+            operation()
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
 
     override fun getMostRecentSearch(listener: RecentSearchManager.GetMostRecentSearchListener) {
         listener.onGetMostRecentSearch(lastRecentSearch())
@@ -46,8 +60,14 @@
         listener?.onSaveMostRecentSearchListener()
     }
 
-    override fun getRecentSearches(): List<RecentSearch> =
-        storage.allLocations().map { it.toRecentSearch() }.toList()
+    override fun getRecentSearches(): List<RecentSearch> {
+        var mapped = 0
+        return describingFailure({ "Could not list recent searches, $mapped mapped before the failure" }) {
+            storage.allLocations()
+                .map { location -> location.toRecentSearch().also { mapped++ } }
+                .toList()
+        }
+    }
 
     /**
      * Unlike the listener variant, this never returns null.
@@ -66,15 +86,17 @@
         adminArea: String?,
         latitude: Double,
         longitude: Double
-    ) = storage.saveLocation(
-        SelectedLocationStorage.RefinedLocation(index = storage.count + 1).also {
-            it.street = street
-            // The street number is kept in the flatOrBuilding field.
-            it.flatOrBuilding = streetNumber
-            it.city = city
-            it.postcode = postcode
-        }
-    )
+    ) = describingFailure({ "Could not save a new recent search" }) {
+        storage.saveLocation(
+            SelectedLocationStorage.RefinedLocation(index = storage.count + 1).also {
+                it.street = street
+                // The street number is kept in the flatOrBuilding field.
+                it.flatOrBuilding = streetNumber
+                it.city = city
+                it.postcode = postcode
+            }
+        )
+    }
 
     /**
      * Forwards with zero coordinates and null address parts, so only the postcode is persisted.
